The coupon dialog's ad countdown opens the ad even when the user is no longer waiting for it. It keeps running while the app is in the background, and after the user has tapped the save button or, in directRec mode, the close button. The ad can then open unseen or on top of a coupon claim. The countdown should hold while the screen is stopped and continue from the seconds last shown on return. Tapping save, or close in directRec mode, should call off the automatic ad, with the row reading "立即解锁" and still tappable.

The ad row's countdown is a plain timer. `initView` shows the row, writes the number of seconds, builds an `AdCountdownTimer` and starts it with `countDownSeconds * 1000L`. Its first callback rewrites the text and its second calls `goAd()`. Apart from a tap on the ad row and `onDismiss`, none of the places I am about to touch stops it, so the timer assumes that the user is still looking at the offer and still undecided.

The first way that assumption fails is the background. If the user switches to another app, the timer keeps counting. `goAd()` posts the bean on the ad operation event, so the ad is probably opened by a listener while nobody is looking at the screen. The user then comes back to an ad that they never saw start, or to one that failed because the app was not in front.

The second way is a decision already made. The save handler reports the dismissal and calls `mViewModel.loadCoupon(it, false)`, but it leaves the timer alone. If the answer takes longer than the remaining seconds, `goAd()` runs in the middle of the claim and reports the dismissal again. The close button has the same gap in `directRec` mode: it only calls `postCachedCoupon()` and does not dismiss there, so an ad can follow a request to leave.

Both cases have one cause: the dialog has no notion of whether the automatic ad is still due. It only has a timer object, which says nothing about whether the ad is still wanted. I therefore keep the remaining seconds in `remainingAdSeconds`, where null means that no automatic ad is pending. A non-null value with no timer means paused, and a non-null value with a timer means running.

With that field, pausing and calling off become different operations. `pauseAdCountdown()` stops the timer and drops it but keeps the seconds. `cancelAdCountdown()` also clears the seconds, so nothing can resume. `callOffAutoAd()` builds on the second one and changes the text to "立即解锁", because a frozen "3秒后解锁" would promise something that no longer happens. It does nothing when no countdown is pending, so a dialog without an ad row keeps its views untouched.

For the background I observe the lifecycle of the `LifecycleOwner` that `subscribeObserver` already receives. The file uses androidx lifecycle already, so this needs only two more imports from the same package. I react to `ON_STOP` and `ON_START` rather than to pause and resume, because a screen that is partly covered or sits in split view can still be read, and the countdown is still fair there. A screen that is stopped is not visible at all.

A simpler idea would be to let the timer run and have its finish callback check whether the screen is visible. That prevents the unseen ad, but the countdown would then have expired while the user was away, and I would have to either open the ad at the moment of return or drop it. Neither matches what the row said when the user left. Continuing from the last shown number does.

Resuming creates a new `AdCountdownTimer` instead of calling `start` again on the stopped one. I know that this class can be constructed and started, because `initView` does exactly that, but whether an instance can be restarted after `stop()` would still have to be checked. A fresh object avoids the question and costs little. The same `startAdCountdown` function therefore serves both the first start and every resume.

The order of `initView` and `subscribeObserver` needs care, because adding a lifecycle observer replays the events up to the current state. If the observer is added before the countdown exists, the replayed `ON_START` finds `remainingAdSeconds` null and returns. If it is added afterwards, `adCountdownUtil` is already set and `resumeAdCountdown()` returns as well. Either order leaves exactly one timer. A dialog that is built while its screen is already stopped still starts counting at once, as it does today; I leave that alone because holding the first start could block the countdown for an owner that never reports a start.

Take `countDownSeconds` of 5, with the user leaving when the row shows "3秒后解锁". Under the present lines the timer runs on and `goAd()` fires about three seconds later in the background. Under the new lines `ON_STOP` stops the timer with `remainingAdSeconds` at 3. However long the user is away, `ON_START` shows "3秒后解锁" again and starts a timer with 3000 ms. The part of a second that had already passed is given back, which errs in the user's favour.

Take the same 5 seconds with a save tap at "2秒后解锁" and a reply that needs four seconds. Today the ad operation event is posted about two seconds after the tap, while the claim is still open. With the change, the tap clears the pending countdown and the row reads "立即解锁" while the request runs. There is no need to restart the countdown afterwards, since the coupon result ends in a dismiss whether or not the claim succeeded. If no result ever arrives, the row is still tappable.

Two boundary cases shape the details. The timer may report 0 just before it finishes, and a pause at that moment would store 0, so a resume uses at least 1 second; otherwise the new timer would be started with 0 ms. The finish callback also clears both fields before it calls `goAd()`. Opening the ad probably stops this screen, and without that clearing the return from the ad could start the countdown a second time. A manual tap on the row clears them for the same reason.

`onDismiss` has to cancel rather than only stop, and it also has to remove the lifecycle observer. The owner probably outlives the dialog, and an observer left behind would keep the dialog and its views reachable. I store the `Lifecycle` in `adCountdownLifecycle` for that purpose and clear it after the removal. The dialog is opened through the route `operationCouponDialog`, and nothing in its constructor or class name changes, so that registration keeps working as it is.

Tests should drive a fake lifecycle owner. They should pin down that a stop in mid-countdown posts no ad operation event however long it lasts, and that a start resumes from the last shown second with only one timer. They should also check that a save tap, or a close tap in `directRec` mode, leaves the row at "立即解锁" with no later automatic ad, even after another stop and start. A last case should let the countdown run out undisturbed and expect exactly one automatic `goAd()`, so that the ordinary path is covered too.

@@ -6,11 +6,17 @@
  * or sets isBindingCoupon, then dismisses. onDismiss stops the timer and, when binding, posts the
  * coupon result on the marketing coupon event. An ad close event on AdEventBus also dismisses the
  * dialog.
+ *
+ * The ad countdown only runs while the user can see the offer and has not decided yet: it is held
+ * while the host screen is stopped, and called off by the save button or by the close button in
+ * directRec mode. The ad row itself can still be tapped after that.
  */
 package com.dz.business.bcommon.ui
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ad.AdCountdownTimer
 import com.dz.business.base.ad.AdEventBus
@@ -29,7 +35,26 @@
     BaseDialogComp<BcommonCompOperationCouponBinding, OperationDialogVM>(context) {
 
     private var mOperationBean: OperationBean? = null
+    /**
+     * The running countdown, or null while it is paused or no automatic ad is due.
+     */
     private var adCountdownUtil: AdCountdownTimer? = null
+    /**
+     * Seconds last shown on the ad row while the automatic ad is still due, whether the countdown
+     * is running or paused. Null before it starts and once it has finished or been called off.
+     */
+    private var remainingAdSeconds: Long? = null
+    /**
+     * The lifecycle that adCountdownObserver is registered on, kept so onDismiss can remove it.
+     */
+    private var adCountdownLifecycle: Lifecycle? = null
+    private val adCountdownObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeAdCountdown()
+            Lifecycle.Event.ON_STOP -> pauseAdCountdown()
+            else -> Unit
+        }
+    }
     /**
      * Set only when the bean has a fromPosition and the coupon result has gear entries; read in
      * onDismiss to decide whether to forward the result.
@@ -59,6 +84,8 @@
         registerClickAction(mViewBinding.tvSave) {
             mOperationBean?.let {
                 MarketingDialogManager.reportDismissed(it)
+                // The user chose the coupon, so the ad must not open while the request runs.
+                callOffAutoAd()
                 mViewModel.loadCoupon(it, false)
             }
         }
@@ -66,13 +93,16 @@
         registerClickAction(mViewBinding.llGoAd) {
             // Stopping the timer first keeps its finish callback from calling goAd a second time
             // after a manual tap.
-            adCountdownUtil?.stop()
+            // It also leaves nothing to resume when the user comes back from the ad.
+            cancelAdCountdown()
             goAd()
         }
         registerClickAction(mViewBinding.ivClose) {
             if (directRec) {
                 // In directRec mode the close button does not dismiss here; it only asks the view
                 // model to post its cached coupon.
+                // The user asked to leave, so the ad must not open in the meantime.
+                callOffAutoAd()
                 mViewModel.postCachedCoupon()
             } else {
                 mViewModel.routeIntent?.onClose()
@@ -102,16 +132,65 @@
             ?.let { countDownSeconds ->
                 mViewBinding.llGoAd.visibility = View.VISIBLE
                 mViewBinding.tvAdDesc.text = mOperationBean?.buttonText.nullToEmpty()
-                mViewBinding.tvAdCountdown.text = "${countDownSeconds}秒后解锁"
-                adCountdownUtil =
-                    AdCountdownTimer({
-                        mViewBinding.tvAdCountdown.text = "${it}秒后解锁"
-                    }, {
-                        goAd()
-                    }).apply {
-                        start(countDownSeconds * 1000L)
-                    }
-            }
+                startAdCountdown(countDownSeconds.toLong())
+            }
+    }
+
+    /**
+     * Shows the given seconds and counts down from them. Used for the first start and for every
+     * resume; each run gets its own timer.
+     */
+    private fun startAdCountdown(seconds: Long) {
+        showAdCountdown(seconds)
+        adCountdownUtil =
+            AdCountdownTimer({
+                showAdCountdown(it.toLong())
+            }, {
+                // Cleared before goAd so that returning from the ad does not start it again.
+                adCountdownUtil = null
+                remainingAdSeconds = null
+                goAd()
+            }).apply {
+                start(seconds * 1000L)
+            }
+    }
+
+    private fun showAdCountdown(seconds: Long) {
+        remainingAdSeconds = seconds
+        mViewBinding.tvAdCountdown.text = "${seconds}秒后解锁"
+    }
+
+    /**
+     * Stops the timer but keeps remainingAdSeconds, so the countdown can go on later.
+     */
+    private fun pauseAdCountdown() {
+        adCountdownUtil?.stop()
+        adCountdownUtil = null
+    }
+
+    private fun resumeAdCountdown() {
+        // ON_START is also replayed when the observer is added, while the timer may be running.
+        if (adCountdownUtil != null) return
+        val seconds = remainingAdSeconds ?: return
+        // A pause right before the end may have stored 0.
+        startAdCountdown(seconds.coerceAtLeast(1L))
+    }
+
+    /**
+     * Stops the timer for good; a later ON_START finds nothing to resume.
+     */
+    private fun cancelAdCountdown() {
+        pauseAdCountdown()
+        remainingAdSeconds = null
+    }
+
+    /**
+     * Cancels a pending automatic ad and leaves the ad row as a plain button.
+     */
+    private fun callOffAutoAd() {
+        if (remainingAdSeconds == null) return
+        cancelAdCountdown()
+        mViewBinding.tvAdCountdown.text = "立即解锁"
     }
 
     private fun goAd() {
@@ -139,6 +218,10 @@
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         super.subscribeObserver(lifecycleOwner)
+        // Holds the ad countdown while the host screen is stopped.
+        adCountdownLifecycle = lifecycleOwner.lifecycle.also {
+            it.addObserver(adCountdownObserver)
+        }
         mViewModel.getCouponLiveData().observe(lifecycleOwner) {
             // Without a fromPosition the result only drives a success or failure toast, where
             // success means code 1. With a fromPosition, a non-empty gear list marks the coupon
@@ -162,7 +245,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        adCountdownUtil?.stop()
+        cancelAdCountdown()
+        adCountdownLifecycle?.removeObserver(adCountdownObserver)
+        adCountdownLifecycle = null
         if (isBindingCoupon) {
             // The LiveData still holds the result that triggered the dismiss; it is tagged with
             // fromPosition before being posted.
